The path builder can only trace a shape's outline exactly on its bounds. A stroke drawn on that outline is centred on it, so half of the stroke lies outside the bounds and gets clipped or overlaps its neighbours. Callers who shrink the bounds themselves get the wrong result: corner sizes are worked out against the smaller bounds, and the corners are not reduced, so the inner outline is not concentric with the outer one. Callers need a way to build the same shape moved inward by a given amount. Existing calls must behave exactly as they do now.

Today buildShapePath takes a model, an interpolation, the bounds, an optional listener and an output path. It lays the outline directly on those bounds. Each corner is anchored at a bounds corner: right/top for index 0, right/bottom for 1, left/bottom for 2 and left/top for 3. The size handed to getCornerPath comes from cornerSize.calculate(bounds). rectPath is the bounds rectangle, and the overlapping-edge handling takes a difference against it. There is no parameter that moves the outline relative to the bounds.

The usual reason to want an inner outline is a stroke. Path strokes are centred on the geometry, so a stroke of width w traced on this outline reaches w/2 past the bounds on every side. The natural fix is to draw the stroke on an outline inset by w/2. A caller can try to get that by passing smaller bounds, but two things go wrong. First, cornerSize.calculate sees the smaller rectangle, so any size that depends on the bounds changes. Second, the corner size is not reduced at all. An inner rounded corner that should follow the outer one at a fixed distance needs a radius smaller by exactly the inset, and it gets the full radius instead.

Take bounds of (0,0,100,100) and a corner treatment given a size of 20. If a caller wants the outline 5 units inside, today they pass (5,5,95,95). The corners are still drawn at size 20 (assuming the size does not depend on the bounds), so the gap between the outer and inner curve is 5 along the straight sides but grows around each corner. With the new inset parameter, the corners are anchored on (5,5,95,95) and drawn at size 15. For a rounded treatment that makes the inner arc share its centre with the outer one, so the gap stays 5 all the way round.

I add a second buildShapePath overload with a float inset between bounds and the listener. The existing five-argument method becomes a one-line delegate that passes 0.0f. Its signature stays the same, so the existing call that builds a path with a listener compiles as before. Adding a field to ShapeAppearanceModel is another option the code suggests, but the inset is a property of how one outline is drawn, not of the shape. The same model is normally traced both unclipped for the fill and inset for the stroke. So I keep it a call parameter.

Inside the new method I compute the inset bounds once into a new reusable field, insetBounds. This matches how the class already keeps its scratch paths, matrices and point arrays as fields that every call overwrites. The class comment already says one instance builds one path at a time, and this field follows the same rule. I extend that comment to mention the optional inset.

All geometry that places the outline now reads insetBounds: the four corner offsets in the anchoring switch, rectPath, and the centreX/centreY lines. The centre lines feed only a distance that straight edges ignore, but leaving them on the outer bounds would be inconsistent. The edge matrices are built from the mapped end points of the corners, and edge lengths from the distance between neighbouring corners. Both follow from the corner matrices, so they move inward with no separate change. operatedIntersectsCorner works on cornerShapes and cornerMatrices, which are already inset, so it needs nothing.

The corner size is the one place that deliberately keeps the outer bounds. calculate(bounds) is still called with the bounds the caller passed. Then, only when the clamped inset is positive, the inset is subtracted and the result is held at no less than 0. Keeping calculate on the outer bounds means a size that depends on the bounds is measured against the shape the caller actually means. Subtracting afterwards gives the concentric inner corner.

Exact compatibility at inset 0 needs some care. If I always applied Math.max(size - inset, 0), a zero inset would also clamp any negative size that calculate returns today to 0, which is a quiet change. So the subtraction is guarded by clampedInset > 0.0f, and at zero the size reaches getCornerPath untouched. insetBounds.inset(0, 0) leaves every coordinate as it was, because adding or subtracting zero is exact. rectPath, the offsets and the centres therefore get the same values as before.

The inset value needs clamping. Anything beyond half of the shorter side would turn the rectangle inside out: left would pass right, or top would pass bottom. The corners would then be anchored in crossed positions and the outline would fold over itself. I cap the inset at half of min(width, height), with that half held at no less than 0 in case the bounds are already degenerate. Negative values are treated as 0 rather than as an outset. An outset would need corner sizes to grow, and on the straight sides it would reach past the bounds the caller gave, which defeats the point. The check is inset > 0.0f rather than a Math.max call, so NaN also falls to 0 instead of spreading through every coordinate.

With the clamp at its limit the result is still well formed. For bounds (0,0,100,100), size 20 and inset 80, the clamped inset is 50 and insetBounds collapses to (50,50,50,50). Every corner size becomes max(20 - 50, 0) = 0, and all four corners are anchored at (50,50). The edge length formula subtracts 0.001 and floors at zero, so every edge has length 0. The path is a single point, and no exception is thrown.

The listener path needs no structural change. When a listener is given, the corner and edge shadow operations stored on the drawable are taken from the same inset cornerShapes and edge matrices, so they describe the inset outline. I say this in the overload's documentation. A caller that wants shadows for the outer shape should pass the listener to the zero-inset call and null to the inset one. I keep the existing cast of the listener owner as it is.

A test should pin three things. First, a zero inset gives the same path as the five-argument method for the same model and bounds, for example by comparing computed path bounds and sampling a few points. Second, for (0,0,100,100) and inset 5, the computed bounds of the result are (5,5,95,95). Third, an inset larger than half the side gives bounds collapsed to the centre rather than crossed ones. A further case worth covering is that a negative or NaN inset gives the same result as zero.

I leave clipping behaviour, point order, the starting moveTo at the top-right corner and the final union untouched. The new overload only changes which rectangle those steps work against and how large each corner is.

@@ -1,5 +1,7 @@
 /*
- * Turns a ShapeAppearanceModel into an Android Path for given bounds. buildShapePath first sets up
+ * Turns a ShapeAppearanceModel into an Android Path for given bounds, optionally moved inward by a
+ * fixed inset so that a stroke centred on the result stays inside the bounds. buildShapePath first
+ * sets up
  * one transform per corner and per edge. It then walks the corners clockwise from top-right,
  * appending each corner's path and a straight edge to the next corner; edges that overlap a corner
  * are collected in a separate path and merged by union at the end. When a listener is given, each
@@ -39,6 +41,12 @@
     public final Path scratchPath = new Path();
 
     /**
+     * The bounds after the inset of the current call; every call overwrites it, like the other
+     * buffers.
+     */
+    public final RectF insetBounds = new RectF();
+
+    /**
      * Set to true by the constructor, which turns on the overlap test for edges.
      */
     public final boolean clipEnabled;
@@ -63,13 +71,37 @@
             RectF bounds,
             ShapePathListener pathListener,
             Path path) {
+        buildShapePath(shapeAppearanceModel, interpolation, bounds, 0.0f, pathListener, path);
+    }
+
+    /**
+     * Builds the outline of the given shape moved inward by inset on every side, for example the
+     * centre line of a stroke of width 2 * inset drawn inside the bounds. Each corner size is
+     * calculated against the full bounds and then reduced by inset, never below 0, so rounded
+     * corners stay concentric with the outer outline. A negative or NaN inset is treated as 0, and
+     * an inset larger than half the shorter side is limited to it. The listener receives the
+     * shadow operations of the inset outline.
+     */
+    public final void buildShapePath(
+            ShapeAppearanceModel shapeAppearanceModel,
+            float interpolation,
+            RectF bounds,
+            float inset,
+            ShapePathListener pathListener,
+            Path path) {
+
+        // An inset beyond half the shorter side would turn the bounds inside out.
+        float maxInset = Math.max(Math.min(bounds.width(), bounds.height()) / 2.0f, 0.0f);
+        float clampedInset = inset > 0.0f ? Math.min(inset, maxInset) : 0.0f;
+        insetBounds.set(bounds);
+        insetBounds.inset(clampedInset, clampedInset);
 
         // path is rewound, so anything the caller put in it is discarded; rectPath holds the
-        // bounds used for the edge difference further down.
+        // inset bounds used for the edge difference further down.
         path.rewind();
         unionPath.rewind();
         rectPath.rewind();
-        rectPath.addRect(bounds, Path.Direction.CW);
+        rectPath.addRect(insetBounds, Path.Direction.CW);
 
         for (int index = 0; index < 4; ++index) {
             CornerSize cornerSize;
@@ -92,7 +124,13 @@
                     cornerTreatment = shapeAppearanceModel.topRightCornerTreatment;
             }
             ShapePath cornerShape = cornerShapes[index];
-            cornerTreatment.getCornerPath(interpolation, cornerSize.calculate(bounds), cornerShape);
+            // The size is measured against the full bounds and only then reduced by the inset, so
+            // a zero inset passes it through unchanged.
+            float size = cornerSize.calculate(bounds);
+            if (clampedInset > 0.0f) {
+                size = Math.max(size - clampedInset, 0.0f);
+            }
+            cornerTreatment.getCornerPath(interpolation, size, cornerShape);
 
             // The rotation follows the index: 90, 180, 270 and 0 degrees for top-right,
             // bottom-right, bottom-left and top-left, so a corner drawn in local coordinates turns
@@ -105,20 +143,20 @@
             float offsetY;
             switch (index) {
                 case 1:
-                    offsetX = bounds.right;
-                    offsetY = bounds.bottom;
+                    offsetX = insetBounds.right;
+                    offsetY = insetBounds.bottom;
                     break;
                 case 2:
-                    offsetX = bounds.left;
-                    offsetY = bounds.bottom;
+                    offsetX = insetBounds.left;
+                    offsetY = insetBounds.bottom;
                     break;
                 case 3:
-                    offsetX = bounds.left;
-                    offsetY = bounds.top;
+                    offsetX = insetBounds.left;
+                    offsetY = insetBounds.top;
                     break;
                 default:
-                    offsetX = bounds.right;
-                    offsetY = bounds.top;
+                    offsetX = insetBounds.right;
+                    offsetY = insetBounds.top;
             }
 
             pointBuffer.set(offsetX, offsetY);
@@ -195,10 +233,10 @@
             float center;
             float coordinate;
             if (index != 1 && index != 3) {
-                center = bounds.centerY();
+                center = insetBounds.centerY();
                 coordinate = pointsBuffer[1];
             } else {
-                center = bounds.centerX();
+                center = insetBounds.centerX();
                 coordinate = pointsBuffer[0];
             }
             // The distance from the center is not used by straight edges.
